The integration tests can only reach the database when they run with the module directory as the working directory, because the settings file path is fixed and relative. Running them from elsewhere, or against another database, means editing the test. A `-Dapp.properties.path` system property should name the settings file. A system property of the same name should override each `db.*` setting. A missing file should say where it was looked for.

The setup, the cleanup and the violation test get their JDBC connection from `database()`. That method loads `src/main/webapp/WEB-INF/conf/app.properties` through a `FileInputStream` opened on that literal relative path. It then passes `db.url`, `db.username` and `db.password` straight to `DriverManager.getConnection`. The path resolves against whatever the working directory is. A build that starts the JVM from a parent directory, or an IDE configured differently, makes `FileInputStream` throw. The exception names only the relative path, so it does not show where the lookup actually happened. There is also no way to point the rows these tests insert at a scratch database without changing the settings file the application itself uses.

I want to keep the current behaviour as the default and add two overrides. The first is the system property `app.properties.path`, which names the settings file. When it is absent, the path falls back to the same relative path as today. The second lets a system property named exactly like a setting (`db.url`, `db.username`, `db.password`) win over the value from the file. Reusing the setting names means no new vocabulary to learn. A small helper, built on `System.getProperty(name, app.getProperty(name))`, keeps the three lookups uniform. I considered an environment variable instead, but system properties fit a JVM test run better and are easy to pass from a build tool. I am not touching the licence, trial or row-limit assertions at all; only the way the connection is opened changes.

Before opening the file, I check that it exists as a regular file. If it does not, I throw a `FileNotFoundException` that gives the absolute path it tried and names the property to set. That is the same exception type the method can already throw today, so callers that declare `throws Exception` are unaffected. The settings file stays required even when all three `db.*` values come from system properties. Relaxing that is a separate decision, and requiring it keeps the failure obvious.

Here are examples. With no system properties and the module directory as working directory, the file loads from `src/main/webapp/WEB-INF/conf/app.properties` exactly as now, and the connection uses the file's three values. If the working directory is one level up, today's code fails with a bare relative path. The new code instead reports the absolute location it looked in and suggests `-Dapp.properties.path`. Supplying that property with the correct path then succeeds. Passing `-Ddb.url=...` changes only the URL, while the username and password still come from the file.

Two imports are needed, `java.io.File` and `java.io.FileNotFoundException`. The comment in `database()` that says settings come from a working-directory-relative file must now also mention the override. The path name and default live as constants beside the method so the message and the lookup cannot drift apart.

@@ -21,7 +21,9 @@
 import com.adventnet.zoho.db.onpremise.qa.ZROPInitialSetup;
 import com.adventnet.zoho.db.qa.StartedProgram;
 import com.adventnet.zoho.db.security.ZDBServiceOrgAPI;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -73,14 +75,31 @@
 		update(c, "DELETE FROM ZDBDatabase WHERE ID = ?", DB);
 	}
 
+	/** The system property that names the settings file to read instead of the default one. */
+	static final String APP_PROPERTIES = "app.properties.path";
+
+	/** The settings file read when APP_PROPERTIES is not set, relative to the working directory. */
+	static final String DEFAULT_APP_PROPERTIES = "src/main/webapp/WEB-INF/conf/app.properties";
+
 	static Connection database() throws Exception
 	{
 		Properties app = new Properties();
-		// Connection settings come from app.properties, found relative to the working directory.
-		try (FileInputStream in = new FileInputStream("src/main/webapp/WEB-INF/conf/app.properties")) {
+		// Connection settings come from app.properties, found relative to the working directory
+		// unless the system property app.properties.path names another file.
+		File file = new File(System.getProperty(APP_PROPERTIES, DEFAULT_APP_PROPERTIES));
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No connection settings at " + file.getAbsolutePath() + "; set -D" + APP_PROPERTIES + " to the app.properties to use");
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
 			app.load(in);
 		}
-		return DriverManager.getConnection(app.getProperty("db.url"), app.getProperty("db.username"), app.getProperty("db.password"));
+		return DriverManager.getConnection(setting(app, "db.url"), setting(app, "db.username"), setting(app, "db.password"));
+	}
+
+	/** A system property of the same name overrides the setting read from the file. */
+	static String setting(Properties app, String name)
+	{
+		return System.getProperty(name, app.getProperty(name));
 	}
 
 	static void update(Connection c, String sql, Object... values) throws Exception
